If the user taps save, changes the text and taps save again before the first reply arrives, the nickname screen can hand back the wrong name. The first successful reply closes the screen with the newer text, although the server has only confirmed the older one, and the second request may still be refused. The screen should return exactly the nickname that the successful reply belongs to, and should run only one save at a time. Save must become usable again after a refusal, an unreadable reply or a failed request, so the user can retry without reopening the screen.

The validated text lives in a field, nickname, which does two jobs at different moments. The click listener writes it just before calling reqChange, and the success branch reads it again when it builds the "NICKNAME" extra. Between those moments lies a network round trip, and nothing stops the listener from running again in that time. The comment on the field promises that the result always matches what the server was sent, but that fails if the user saves a different text before the first reply arrives.

A concrete case: the input holds "Anna" and the user taps save. The field becomes "Anna" and a request carrying "Anna" goes out. Before the reply, the user changes the text to "Bella" and taps again, so the field becomes "Bella" and a second request goes out. The reply to the first request arrives with "succeed" equal to "1". The present lines then call setResult with "Bella" and finish, although this reply speaks only for "Anna". If the second request is refused, the server keeps "Anna" while the calling screen has been told "Bella".

There are two causes, and I want to deal with both. The first is that a reply reads shared state instead of the value its own request carried. The second is that two saves can overlap at all. Making the name a parameter of reqChange settles the first: the anonymous callback captures that parameter, so each reply can only return its own name. The listener reads the input once into a local variable, checks that for emptiness and for the limit of 8, and passes the same string on.

Capturing the name alone is not enough. With two requests under way the server may handle them in either order, so the first reply could close the screen with "Anna" while "Bella" ends up stored. Blocking the second tap alone would cure the visible symptom, but it would leave the result resting on a mutable field that some later code path could overwrite. The two together are small, and each makes the other easy to trust.

For the blocking I use a flag, isSaving, and also disable saveView. Disabling the view is what the user and accessibility services can perceive, but Android may already have queued a click when the view becomes disabled, and a queued click still reaches the listener. The flag covers that gap. Both are set in one small helper, setSaving, so they cannot drift apart.

Where the save begins matters. reqChange returns early when no uid is stored, and if the flag were raised in the listener, that return would leave the button dead for good. So I raise it right after the HttpUtils object is created and before the post, when the request is certain to be made. Raising it before the post rather than after also keeps things right should a callback ever run straight away.

Where it ends matters just as much, because a lock that is never released is worse than the bug. In onSuccess there are three outcomes: success, a refusal with a message, and a reply that throws while being read and is only logged. A finally block covers all of them in one place. It releases the save unless the activity is finishing, so after a success the button stays locked while the screen closes and a late tap cannot post again. In onError the release comes first, ahead of the superclass call, so whatever that call does cannot prevent it.

With the same input under the new lines, the first tap sends "Anna" and locks save. The second tap, with "Bella" in the field, returns at once without a request. The reply with "1" closes the screen and hands back "Anna", which is what the server confirmed. If the reply is a refusal instead, its message is shown, save opens again, and the next tap sends "Bella". I leave the input editable during the save, so text typed after the tap is dropped if that save succeeds; that is already so today when the screen closes.

The caller's side does not move. InformationActivity starts this screen with an ordinary intent, and the result code 2, the extra's key and the toast texts remain as they are. One assumption still has to be checked: that every post ends in either onSuccess or onError. If the network library drops a request without calling either, save would stay locked until the screen is reopened. The callbacks probably arrive on the main thread, since they already raise toasts, so touching the view there should be safe.

A test should hold back the reply, tap save with one name, change the text and tap again, then check that only one request went out and that the result carries the first name. Further cases should answer with a refusal, with text that is not JSON, and with a network error, and check each time that another tap posts the current text. One more should tap without a stored uid and confirm that save still responds afterwards.

@@ -39,11 +39,17 @@
     private Button mSaveBtn;
     private CommonTextView backImg, saveView;
     /**
-     * nickNameIntetn holds the incoming value for pre-filling, while nickname holds the validated
-     * text that is posted and later returned, so the result always matches what the server was
-     * sent.
+     * nickNameIntetn holds the incoming value for pre-filling. The validated text is not kept in a
+     * field. It is handed to reqChange, so each reply returns exactly the name that its own
+     * request sent to the server.
      */
-    private String nickNameIntetn, nickname;
+    private String nickNameIntetn;
+    /**
+     * True from the moment a save is posted until it is refused or fails. It stays true after a
+     * success, because the activity is closing then. A save tapped in that time is ignored, so two
+     * requests with different names never overlap.
+     */
+    private boolean isSaving;
 
 
     @Override
@@ -80,26 +86,39 @@
 
     @Override
     protected void setListener() {
-        // Empty input and input over the length limit each show a toast and return without any
-        // network call.
+        // A tap while a save is under way is ignored. Otherwise empty input and input over the
+        // length limit each show a toast and return without any network call.
         saveView.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mNicknameInput.getText().toString())) {
+            if (isSaving) {
+                return;
+            }
+            // Read once, so the text that is checked is also the text that is sent.
+            String nickname = mNicknameInput.getText().toString();
+            if (TextUtils.isEmpty(nickname)) {
                 ToastUtil.showToast(this, "请输入昵称");
                 return;
             }
             // length() counts UTF-16 units, so 8 plain characters pass and 9 are rejected, while a
             // character outside the Basic Multilingual Plane counts as two.
-            if (mNicknameInput.getText().toString().length() > 8) {
+            if (nickname.length() > 8) {
                 ToastUtil.showToast(this, "昵称最多为8个字");
                 return;
             }
-            nickname = mNicknameInput.getText().toString();
-            reqChange();
+            reqChange(nickname);
         });
         backImg.setOnClickListener(view -> finish());
     }
 
-    private void reqChange() {
+    /**
+     * Marks a save as under way or as over. The flag also stops a click that was already queued
+     * when the view became disabled.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveView.setEnabled(!saving);
+    }
+
+    private void reqChange(final String nickname) {
         // Without a stored uid the method returns silently, with no toast and no request.
         String uid = SharedPreferences.getInstance().getString(this, "LOGIN_UID", "");
         if (TextUtils.isEmpty(uid)) {
@@ -109,6 +128,9 @@
         params.put("uid", uid);
         params.put("nickname", nickname);
         HttpUtils http = new HttpUtils(ChangeNicknameActivity.this);
+        // Set only here, past the uid check, so that the early return above never locks the save.
+        // The callbacks below open it again.
+        setSaving(true);
         http.post("https://api.sportsapp.example/hudong/api.php/user/userUpdate", params, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
@@ -119,7 +141,8 @@
                     if ("1".equals(jsonObject.getString("succeed"))) {
                         ToastUtil.showToast("保存成功");
                         // Result code 2 with the "NICKNAME" extra is what the caller receives. The
-                        // activity closes only on this path.
+                        // name is the one this request carried, whatever the input holds by now.
+                        // The activity closes only on this path.
                         setResult(2, new Intent().putExtra("NICKNAME", nickname));
                         finish();
                     } else {
@@ -127,11 +150,19 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
+                } finally {
+                    // A refused or unreadable reply leaves the screen open, so the user can try
+                    // again. After a success the save stays locked while the activity closes.
+                    if (!isFinishing()) {
+                        setSaving(false);
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                // Released first, so that nothing the superclass does can leave the save locked.
+                setSaving(false);
                 super.onError(e);
                 // A toast appears here only when the device is offline. Other failures get
                 // whatever the superclass callback does.
